Logins that go through the QR-code cloud task or the face-removal task can only be started and polled from the client. When the user backs out or the polling gives up, the client has no way to tell the server to stop the task, so it keeps running for nothing. We want a way to cancel each of these two polled tasks, using the same task parameters the client already sends when polling.

This interface declares the Retrofit endpoints for the login client, and two of its flows share a shape. A cloud task is started with addQrCodeCloudTask or removeFace and then checked over and over with pollQrCodeCloudTask or pollRemoveFaceTask. Each flow has a start call and a poll call, and nothing else. If a caller unsubscribes from the poll Observable, only the local requests stop. The task on the server stays queued or keeps running until the server times it out, and a fresh attempt by the same user may run next to a stale one. The gap is in this file: a task the client started cannot be ended by the client.

I want one cancel call per flow, placed right after its poll call. It takes the same body type as the poll call, PollQrCode2CloudTaskRet and FacePollingParamBean. Those beans already identify the running task, since the client sends them with each poll, so callers need no new model class and can reuse the object they already hold. The return type is Result<Boolean>, which matches recordMobileLoginResult: the client only needs to know whether the server accepted the cancel. I considered a single shared cancel endpoint keyed by task type. But the two flows use different URL styles and headers: the QR calls use relative paths and the JSON content type only, while the face calls use leading-slash paths and also send X-Requested-With. Mixing the two into one call would break the style each section keeps, so each cancel copies its neighbour exactly.

Nothing existing changes. retryAuth, encryptWxAuth and every other method keep their signatures, paths and headers, so the current callers that build LoginApi through RetrofitClient.createService still compile and behave as today. The new methods are additive. An unused Retrofit method costs nothing until someone calls it. The server paths cancelQrCode2CloudTask and cancelRemoveFaceTask follow the naming of the neighbouring endpoints. Before any caller relies on them, someone still has to confirm that the backend serves them. If it does not, a call would fail with an HTTP error, and the caller should treat that as a cancel that did not happen, not as a crash.

Edge cases belong to the callers. A cancel can race with the last poll, so a poll that already returned a finished FastPlayTask or FacePollingBean should win, and the cancel result should then be ignored. A cancel sent twice should be harmless on the server side. A caller should also stop its poll subscription before it sends the cancel, so that no poll is in flight after the task is gone.

Take an example. A user starts a QR login, addQrCodeCloudTask returns a task, and the user then closes the page. Today the client can only drop its subscription, and the server task lives on until it times out. With the new call, the client sends the same PollQrCode2CloudTaskRet to cancelQrCodeCloudTask and gets back a Result whose data is true once the server drops the task. A test with a mock web server should pin down, for both methods, the HTTP method and path, the headers (X-Requested-With only on the face call), and that the body is the poll bean serialised unchanged.

@@ -162,6 +162,17 @@
     Observable<Result<FastPlayTask>> pollQrCodeCloudTask(@Body PollQrCode2CloudTaskRet retBean);
 
     /**
+     * 取消二维码云任务
+     * 用户放弃扫码或离开页面时调用，通知服务端停止该任务
+     *
+     * @param retBean 与轮询时相同的任务参数
+     * @return 是否取消成功
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("api/order/loginClient/cancelQrCode2CloudTask")
+    Observable<Result<Boolean>> cancelQrCodeCloudTask(@Body PollQrCode2CloudTaskRet retBean);
+
+    /**
      * 上传网易登录结果
      *
      * @param bean
@@ -262,6 +273,20 @@
     Observable<Result<FacePollingBean>> pollRemoveFaceTask(@Body FacePollingParamBean facePollingParam);
 
     /**
+     * 取消解除人脸任务
+     * 用户放弃或轮询终止时调用，通知服务端停止该任务
+     *
+     * @param facePollingParam {FacePollingParamBean} 与轮询时相同的任务参数
+     * @return {Observable<Result<Boolean>>}
+     */
+    @Headers({
+            "Content-Type:application/json;charset=UTF-8",
+            "X-Requested-With:XMLHttpRequest"
+    })
+    @POST("/api/order/loginClient/cancelRemoveFaceTask")
+    Observable<Result<Boolean>> cancelRemoveFaceTask(@Body FacePollingParamBean facePollingParam);
+
+    /**
      * 应用登录
      */
     @Headers({
